The conclusion step can only have one title, one message and one icon per functionality id. A flow that ends the same functionality differently, for instance still pending instead of completed, has to show the same content. Let a caller optionally ask for content specific to such an outcome. Where none exists, the functionality's own content should appear, then the general default. Callers that ask for nothing special must get what they get today.

Today the functionality id is the only input that selects the conclusion content. For the title, the id is appended to a prefix, so id "42" gives the key "conclusionStepTitle_42", and a lookup that yields 0 leads straight to the default name. The message and the icon work the same way with their own prefixes. Nothing in these lookups can express how the operation ended.

That matters because several end screens share these functions, among them the one for pending operations and the one for generic transactions. If both finish functionality "42", both get the same title, message and icon, although "waiting for approval" and "done" are probably different things to tell a user. A caller could pass "42_pending" as the id, but if that name does not resolve, the lookup goes directly to the default and skips the content that exists for "42". The missing piece is an intermediate step in the fallback, so it belongs inside these functions and not in each fragment.

I add an optional last parameter, `variant`, to all three functions, with null as its default. When it is given, the first lookup uses the existing key followed by an underscore and the variant. If that yields 0, the plain key is tried, and then the existing default branch runs as before. I keep it a `String` and not an enum because the ids are already free strings matched against resource names, and this file has no basis for fixing a list of outcomes. I also leave the lookups inline, since title and message go through `getResIdFromIdentifierName` while the icon goes through `resourceFromKey` with `ResourceType.DRAWABLE`, and one shared helper would have to hide that difference.

Take id "42" for an operation that is pending. At present the only specific title key is "conclusionStepTitle_42". With `variant` set to "pending", "conclusionStepTitle_42_pending" is tried first, "conclusionStepTitle_42" second, and the default title last. With id "42" and no variant, the safe call gives null, the elvis operator turns it into 0, and the plain key is looked up exactly as it is now. No additional resource lookup happens in that case.

A null id still renders as "null", so with "pending" the first title key becomes "conclusionStepTitle_null_pending", which is consistent with the present rule. An id "42_pending" without a variant produces the same name as id "42" with variant "pending"; that is harmless unless real ids end in such a suffix, which still has to be checked. Each of the three elements falls back on its own, so an outcome can define only a message and keep the functionality's title and icon. The header comment and the icon's KDoc both describe two lookups, so they need to be updated as well.

Tests should pin down the order for each function: the variant resource wins when it exists, the functionality's resource is used when only that one exists, and the default is used when neither does. One more case should confirm that omitting the variant gives the functionality's content even when a variant resource is present. Existing callers pass only the context and the id, so they compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the title, message and icon of a conclusion step for a functionality id. Each method
- * appends the id to a fixed prefix and looks that name up through the context. When the lookup
- * yields 0, it looks up a fixed default name instead. Title and message are then read as strings,
+ * appends the id to a fixed prefix and looks that name up through the context. When a variant is
+ * given, the same name followed by "_" and the variant is looked up before it. When these lookups
+ * yield 0, it looks up a fixed default name instead. Title and message are then read as strings,
  * while the icon id is returned as is.
  */
 package com.obledor.digital.ebankitbaseui
@@ -21,20 +22,33 @@
     private const val SECTION_DEFAULT_ICON_KEY = "conclusion_form_view_default_image"
 
 
-    fun getConclusionSectionTitle(context: Context, functionalityId: String?): String? {
+    /**
+     * @param variant optional outcome of the operation. With id "42" and variant "pending",
+     * "conclusionStepTitle_42_pending" is preferred over "conclusionStepTitle_42".
+     */
+    fun getConclusionSectionTitle(context: Context, functionalityId: String?, variant: String? = null): String? {
         // The template renders a null functionalityId as the text "null". With id "42" the key is
         // "conclusionStepTitle_42", and with null it is "conclusionStepTitle_null".
         val key = "$SECTION_TITLE_PREFIX_KEY${functionalityId}"
-        var resId = context.getResIdFromIdentifierName(key)
+        var resId = variant?.let { context.getResIdFromIdentifierName("${key}_$it") } ?: 0
+        if (resId == 0) {
+            resId = context.getResIdFromIdentifierName(key)
+        }
         if (resId == 0) {
             resId = context.getResIdFromIdentifierName(SECTION_DEFAULT_TITLE_KEY)
         }
         return context.resources?.getString(resId)
     }
 
-    fun getConclusionSectionMessage(context: Context, functionalityId: String?): String? {
+    /**
+     * @param variant optional outcome of the operation, preferred as for the title.
+     */
+    fun getConclusionSectionMessage(context: Context, functionalityId: String?, variant: String? = null): String? {
         val key = "$SECTION_MESSAGE_PREFIX_KEY${functionalityId}"
-        var resId = context.getResIdFromIdentifierName(key)
+        var resId = variant?.let { context.getResIdFromIdentifierName("${key}_$it") } ?: 0
+        if (resId == 0) {
+            resId = context.getResIdFromIdentifierName(key)
+        }
         if (resId == 0) {
             resId = context.getResIdFromIdentifierName(SECTION_DEFAULT_MESSAGE_KEY)
         }
@@ -42,11 +56,16 @@
     }
 
     /**
-     * If the default name is also unresolved, the second lookup's value is returned unchanged.
+     * If the default name is also unresolved, the last lookup's value is returned unchanged.
+     *
+     * @param variant optional outcome of the operation, preferred as for the title.
      */
-    fun getConclusionIconId(context: Context, functionalityId: String?): Int {
+    fun getConclusionIconId(context: Context, functionalityId: String?, variant: String? = null): Int {
         val key = "$SECTION_ICON_PREFIX_KEY$functionalityId"
-        var resId = key.resourceFromKey(context, ResourceType.DRAWABLE)
+        var resId = variant?.let { "${key}_$it".resourceFromKey(context, ResourceType.DRAWABLE) } ?: 0
+        if (resId == 0) {
+            resId = key.resourceFromKey(context, ResourceType.DRAWABLE)
+        }
         if (resId == 0) {
             resId = SECTION_DEFAULT_ICON_KEY.resourceFromKey(context, ResourceType.DRAWABLE)
         }
